Reading a byte range from a stream can return the wrong bytes. When the stream declines to skip although data remains, the range is taken from wherever the stream happens to stand. The range is also fetched one byte per call, and the only way to get one is as an array in memory, so a large section of a file cannot go straight to an output. Ranges should always start at the requested offset and be read in blocks. Callers should also be able to copy a range to an output stream and learn how many bytes arrived. Existing calls must keep working.

The range form of readBytes does two things: it moves the stream forward by offset, then collects up to length bytes. The first half is where it goes wrong. It calls skip repeatedly, and as soon as skip returns zero or less it breaks out of the loop. After that it starts collecting regardless of how much of offset is still outstanding.

The comment beside that loop says the read afterwards yields a short or empty array. That holds only when skip returns zero because the stream has ended. The contract of InputStream lets skip return zero for other reasons too, so a zero says nothing certain about the end. If data remains, the collecting loop runs happily from the current position and hands back a full-length array of the wrong bytes, with no exception and nothing in the result to show it.

Take the bytes of "0123456789" with offset 3 and length 4, behind a stream whose skip always returns 0. Today the first skip gives 0, the loop breaks with offset still 3, and four single reads return "0123". What I want is "3456". The way to decide between "cannot skip now" and "at the end" is to call read() once: it either consumes a byte, which counts as one byte of progress, or returns -1. With that fallback, three zero skips are each followed by one read, the outstanding count goes from 3 to 0, and the range is "3456".

For an ordinary in-memory stream over the same data nothing changes. Offset 3 and length 4 skips three bytes in one call and gives "3456" before and after. Offset 8 with length 4 gives "89", because the stream ends after two bytes. I know the program's tests already expect both of those results, so a range that runs past the end has to stay a short array and must not become an exception.

The second half is awkward rather than wrong. It calls read() once per byte, straight on the caller's stream. If that stream is an unbuffered file stream, each of those calls is probably a trip to the operating system. A block read is the obvious cure, but the way it is done matters.

The tempting shortcut is to wrap the input in a BufferedInputStream, as the whole-stream readBytes and copy do. I don't want that for ranges. A wrapper reads ahead, and since it is thrown away on return, the bytes it took past the range are lost to the caller. The present code takes exactly length bytes and leaves the stream standing right after them, so someone may be reading consecutive ranges from one stream. I keep that by asking for no more than the smaller of the buffer size and the bytes still wanted.

That bounded loop is also all that the whole-stream helpers need, with a limit so high that the end of the stream always comes first. So I put it in one private method, transfer, which takes an input, an output and a limit and returns the number of bytes moved. The whole-stream readBytes and copy pass Long.MAX_VALUE. They keep their buffered wrappers, and copy keeps its final flush, so the bytes they deliver are the same as now.

The missing capability then falls out naturally. A range copy moves to the offset, transfers up to length bytes to the output and flushes. I make it an overload of copy with offset and length in the same order as the range readBytes, so the two read alike. The alternative is for callers to read the range into an array and write that out, which holds the whole section in memory and gets worse as the section grows.

An array tells its caller how long it is, but an output stream doesn't, so the range copy returns the count. For the ten-byte example with offset 8 and length 4 it writes "89" and returns 2, which lets a caller notice that the source was shorter than expected. I leave the existing two-argument copy returning void, since nothing here requires its signature to move.

The boundary values need to come out as they do today. A negative or zero offset skips nothing, because the skip loop only runs while something remains. A negative or zero length reads nothing, because transfer compares a count starting at 0 with the limit before it touches the stream. A length of Long.MAX_VALUE means "to the end" and stays safe: the minimum is taken in long arithmetic and is at most the buffer size before it is cast to int.

At the end of the stream there is one small difference inside: the skip fallback may see -1 and the transfer then asks once more and sees -1 again. For a stream that keeps reporting its end this is harmless, and it keeps the skip method free of a return value that both callers would have to interpret. Some streams, file streams among them, may also report a skip beyond the end as successful; the transfer then gets -1 at once and the range is empty, as before.

The try and finally around the ByteArrayOutputStream can go in both byte readers. Closing such a stream has no effect, as the present comment itself says, so the block protects nothing. The buffer size of 1024 gets a name, BUFFER_SIZE, and the text reader uses it for its char buffer too, so the size is stated once. I keep the value, because changing it is a separate question. The opening comment has to say that ranges are read without the wrapper, since its present wording claims every reader wraps its input.

The tests worth adding pin down the parts that can regress quietly. One uses a stream whose skip always returns 0 and expects "3456" for offset 3 and length 4 from both the range read and the range copy. Another reads a range and then calls read() on the same stream, expecting the byte right after the range. A third covers a range longer than 1024 bytes, so that the last, partial block is exercised, and a fourth checks the returned count when the source runs out early.

@@ -1,7 +1,9 @@
 /*
- * Static helpers read a stream into bytes or text, read a byte range, write text, copy one stream
- * to another and delete file trees. The readers wrap the input in a BufferedInputStream when it is
- * not one already, then loop over 1024-unit buffers until read returns -1. None of the read, write
+ * Static helpers read a stream into bytes or text, read or copy a byte range, write text, copy one
+ * stream to another and delete file trees. The whole-stream helpers wrap the input in a
+ * BufferedInputStream when it is not one already, then loop over 1024-unit buffers until read
+ * returns -1. The range helpers use the caller's stream directly and take no byte beyond the range,
+ * so the caller can go on reading where the range ended. None of the read, write
  * or copy helpers closes the caller's streams, so the caller still owns them and must close them,
  * for example with closeQuietly.
  */
@@ -30,6 +32,11 @@
  */
 public class IOUtil {
     /**
+     * Size of the buffers that the read and copy loops work with, in bytes or chars.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * A private constructor keeps the class from being instantiated from outside, since it offers
      * only static methods.
      */
@@ -69,47 +76,28 @@
         if (!(stream instanceof BufferedInputStream)) {
             stream = new BufferedInputStream(stream);
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int readCount = 0;
-            while ((readCount = stream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, readCount);
-            }
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-            // the collected bytes.
-            closeQuietly(byteArrayOutputStream);
-        }
+        // A ByteArrayOutputStream holds no resource, so it does not need closing.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        transfer(stream, byteArrayOutputStream, Long.MAX_VALUE);
         return byteArrayOutputStream.toByteArray();
     }
 
     /**
      * 从第offset 字节开始读取长度为length 的字节
+     * <p>
+     * The offset counts from the stream's current position. The result is shorter than length, or
+     * empty, when the stream ends first. Afterwards the stream stands right behind the range.
+     *
+     * @param stream
+     * @param offset bytes to pass over before the range
+     * @param length most bytes to read
      */
     public static byte[] readBytes(InputStream stream, long offset, long length) throws IOException {
-        // skip may move fewer bytes than asked, so it is repeated. A result of 0 or less stops the
-        // loop, and the read below then yields a short or empty array.
-        while (offset > 0) {
-            long skipped = stream.skip(offset);
-            if (skipped > 0) {
-                offset -= skipped;
-            } else {
-                break;
-            }
-        }
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads one byte per call, length times or until the stream ends.
-            int read;
-            for (int index = 0; index < length && (read = stream.read()) != -1; index++) {
-                byteArrayOutputStream.write(read);
-            }
-        } finally {
-            closeQuietly(byteArrayOutputStream);
-        }
+        // The stream is not wrapped here: a BufferedInputStream would read ahead and lose the bytes
+        // behind the range for the caller.
+        skipBytes(stream, offset);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        transfer(stream, byteArrayOutputStream, length);
         // Example: offset 10 and length 4 on a 12-byte stream skip 10 bytes, read bytes 10 and 11,
         // hit -1 and return 2 bytes.
         return byteArrayOutputStream.toByteArray();
@@ -138,7 +126,7 @@
         }
         Reader reader = new InputStreamReader(stream, encoding);
         StringBuilder contentBuilder = new StringBuilder();
-        char[] bufferChar = new char[1024];
+        char[] bufferChar = new char[BUFFER_SIZE];
         for (int readSize = -1; (readSize = reader.read(bufferChar)) >= 0; ) {
             contentBuilder.append(bufferChar, 0, readSize);
         }
@@ -175,6 +163,12 @@
     }
 
 
+    /**
+     * copy everything left in one stream to another
+     *
+     * @param in
+     * @param out flushed at the end, but not closed
+     */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         if (!(in instanceof BufferedInputStream)) {
             in = new BufferedInputStream(in);
@@ -185,12 +179,32 @@
             out = new BufferedOutputStream(out);
         }
 
-        byte[] buf = new byte[1024];
-        int readCount = 0;
-        while ((readCount = in.read(buf)) != -1) {
-            out.write(buf, 0, readCount);
-        }
+        transfer(in, out, Long.MAX_VALUE);
         out.flush();
+    }
+
+    /**
+     * copy a byte range of one stream to another, without holding the range in memory
+     * <p>
+     * The offset counts from the current position of in. Afterwards in stands right behind the
+     * range.
+     *
+     * @param in
+     * @param out    flushed at the end, but not closed
+     * @param offset bytes to pass over before the range
+     * @param length most bytes to copy
+     * @return number of bytes copied, less than length when in ends first
+     */
+    public static long copy(InputStream in, OutputStream out, long offset, long length)
+            throws IOException {
+        // As in the range form of readBytes, in is not wrapped, so nothing behind the range is lost.
+        skipBytes(in, offset);
+        if (!(out instanceof BufferedOutputStream)) {
+            out = new BufferedOutputStream(out);
+        }
+        long copied = transfer(in, out, length);
+        out.flush();
+        return copied;
     }
 
     /***
@@ -220,4 +234,45 @@
         }
         return success;
     }
+
+    /**
+     * Moves the stream forward by count bytes, or to its end when that comes first. A count of 0 or
+     * less leaves the stream where it is.
+     */
+    private static void skipBytes(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may move nothing although data remains. Reading one byte tells that case
+                // from the end of the stream, and makes progress if there is data.
+                if (stream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Moves bytes from in to out until limit bytes are moved or in ends. It never asks in for more
+     * than is still wanted, and it neither flushes nor closes a stream.
+     *
+     * @return number of bytes moved
+     */
+    private static long transfer(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long moved = 0;
+        while (moved < limit) {
+            int wanted = (int) Math.min(buf.length, limit - moved);
+            int readCount = in.read(buf, 0, wanted);
+            if (readCount == -1) {
+                break;
+            }
+            out.write(buf, 0, readCount);
+            moved += readCount;
+        }
+        return moved;
+    }
 }
